An OptionGroup's items are fixed once the group is built. A row can't gain a cell, lose one or have one slotted in the middle. Calling setItem past the end only raises the error dialog and changes nothing, so the only way to grow a row is to rebuild and re-set the whole array.

Reading the selection is also awkward. Callers can set one item's state, but nothing tells them which item is currently set. Nothing finds an item by its text either.

The group should support appending, inserting and removing items, locating items by identity or text, and reporting or choosing the selected item, without changing how existing calls behave.

Today the group's only handle on its contents is the `items` array, which is handed in whole. `setItems` replaces it, `setItemLabels` builds it from strings and `setItem` overwrites a slot. `setItem` wraps the store in a try block. An index at or past the end throws `IndexOutOfBoundsException`, which is caught and reported through `Logger.showErrorDialog`, and the array stays as it was. So `size()` is fixed from construction. A grid row that needs one more cell must rebuild every `Icon` and call `setItems` again, and any tag or colour logic tied to the old array must be redone by hand.

The same thinness shows on the selection side. `setItemState(ix, true)` first switches every `Toggle` item off, then switches the chosen one on. That is a one-of-many selection, but no method reports which index is on. A caller must walk `getItem` results, cast to `Toggle` and ask each one. The grid code already moves between rows and item texts: it feeds `getItemTexts()` into filter segments and parses `getItemText(0)` as an id. Finding an item by its text is a natural need that today means copying the loop.

I want the missing operations to sit beside the existing ones and keep their style. For growth there is `addItem`, taking either an `Icon` or a label string; the string form wraps the label in a `ToggleLabel` exactly as `setItem(int, String)` does. There is `insertItem` at a position, in both forms too, and `removeItem` at a position. For lookup there is `indexOfItem` for an item object and `indexOfItemText` for a label. For selection there is `getSelectedIndex`, `getSelectedItem`, `getSelectedItemText`, `selectItemText` and a public `clearSelection`.

Growth could be done by replacing `items` with a list. But `setItems(Icon[])` takes an array and every accessor indexes `items[ix]` directly, so that would reach into every method here. Keeping the array and building a new one of the right length on each insert or remove is simpler. Rows are short, so the copy with `System.arraycopy` is cheap. `java.lang.System` needs no import. A side effect worth naming: after `setItems(arr)` the group shares `arr` with the caller. Once an item is added or removed, the group holds a fresh `Icon[]`, and the caller's array no longer mirrors it. The fresh array is always of type `Icon[]`. If someone passed a narrower array type such as a `ToggleLabel[]`, later `setItem` calls can no longer hit the `ArrayStoreException` branch for icons of another kind, because the array now accepts any `Icon`.

For bad positions I choose not to route through the error dialog. The existing dialog calls build their message from `decrypt("")` plus the index, and I would rather not lean on that for new messages. `insertItem` returns `false` when `ix` is below zero or greater than the current size; equal to the size means append. `removeItem` returns `null` when `ix` is below zero or not below the size. These are quiet, checkable results, much like `getItem`, which already returns `null` for an out-of-range index. `removeItem` also returns `null` when the slot itself held `null`, and I note that in its doc comment.

`setItemLabels` returns early, before `setItems`, when `BufferedCanvas.mode` is non-zero, so `items` can still be `null` when the new methods run. `insertItem` and `removeItem` treat a `null` array as empty. That makes `addItem` on such a group produce a one-element array rather than a `NullPointerException`. The lookups `indexOfItem`, `indexOfItemText` and `getSelectedIndex` return -1 for a `null` array. I leave every existing `BufferedCanvas.mode` test exactly where and how it is. The new mutators work on the array the way `setItems` does, with no mode gate.

The clearing loop appears twice today. It runs in `setFlag` when `v` is false, and in `setItemState` when `state` is true, inside the `mode == 0` branch. I move that loop into `clearSelection` and call it from both spots. The loop body stays the same, so the behaviour of `setFlag` and `setItemState` does not change. I deliberately give `clearSelection` no null check on `items`. With one, `setFlag(false)` on a group with a `null` array would stop throwing where it throws today, and `size()` and the existing loops don't guard either.

`getSelectedIndex` walks the items and returns the first one that is a `Toggle` whose `isSet()` is true, or -1. This relies on `Toggle` declaring `isSet()`. That is probably so, since `OptionGroup` itself implements `Toggle` and provides `isSet()`, and `setFlag` and `toggle` look like the rest of that interface, but it still has to be checked when compiling. Taking the first hit rather than insisting on exactly one matches how `setItemState` keeps at most one item on. `getSelectedItem` returns that item, or `null` when nothing is set. `getSelectedItemText` returns `getItemText` of that index, or `null` when nothing is set. I prefer `null` to the empty string, because `getItemText` already returns "" for an unlabeled item and the two cases should stay apart.

`indexOfItemText` compares with `Labeled.getName()`, the same accessor `getItemText` uses, and skips items that are not `Labeled`. A `null` text gives -1. `indexOfItem` compares by identity, because items are widget objects and `getItem` returns the very object stored. `selectItemText` looks up the label and returns `false` if it is absent. Otherwise it returns the result of `setItemState(ix, true)`. That method returns its `state` argument whatever the mode, so a found label yields `true`, and the mode gate inside `setItemState` still decides whether anything actually flips.

Here is an example. Take a group built from labels "Id" and "Name" with mode 0. Today `setItem(2, icon)` lands in the `IndexOutOfBoundsException` branch, shows the dialog and leaves `size()` at 2. Afterwards `addItem(icon)` returns 2 and `size()` is 3. `insertItem(0, "Key")` then gives texts "Key", "Id", "Name" followed by the icon's text, or "" if the icon is not `Labeled`. `removeItem(1)` returns the "Id" label and leaves three items.

For selection, with labels "Id" and "Name", `setItemState(1, true)` turns "Name" on. Today nothing reports that without hand-written casting. Afterwards `getSelectedIndex()` returns 1 and `getSelectedItemText()` returns "Name". `selectItemText("Id")` switches "Name" off and "Id" on, then returns `true`. `selectItemText("Zip")` returns `false` and touches nothing. `clearSelection()` leaves `getSelectedIndex()` at -1.

Nothing existing is renamed and no signature changes. `setItem`, `getItem`, `setItems`, `size`, `setFlag`, `toggle`, `setItemState`, `getItemText` and `getItemTexts` keep their results and dialogs. The grid code's calls to `setItem(1, ...)`, `getItem`, `setItemState`, `getItemTexts`, `setTag` and the rest compile and behave as before. Rows only change shape when a caller opts into the new methods. A caller that then compares `size()` across rows, as `GridPanel` probably does with `Math.min` over two rows, copes with unequal lengths already.

Tests should pin down several things. Appending to an empty or `null`-array group must work. Inserting at 0, in the middle and at the size must keep order, and inserting at -1 or past the size must return `false` with the size unchanged. Removing the first and the last item must work, and an out-of-range remove must return `null`. `setFlag(false)` and `setItemState(ix, true)` must still clear the other `Toggle` items. `getSelectedIndex` must follow `setItemState`. `selectItemText` must return `false` for an unknown label. `getSelectedItemText` must be `null` and not "" when nothing is set. One more case matters: removing the selected item leaves `getSelectedIndex()` at -1, and inserting before the selected item moves its reported index up by one. That follows from the state living in the items, not in a stored index.

@@ -41,6 +41,30 @@
 
   /**
    *
+   * Appends item to the end of items array.
+   *
+   * @param item Icon
+   * @return int index of appended item
+   */
+  public final int addItem(Icon item) {
+    int n = items == null ? 0 : items.length;
+    insertItem(n, item);
+    return(n);
+  }
+
+  /**
+   *
+   * Appends item with specified text.
+   *
+   * @param label String
+   * @return int index of appended item
+   */
+  public final int addItem(String label) {
+    return(addItem(new ToggleLabel(this, label)));
+  }
+
+  /**
+   *
    * Sets specified item's text.
    *
    * @param ix int
@@ -48,6 +72,18 @@
    */
   public final void setItem(int ix, String label) {
     setItem(ix, new ToggleLabel(this, label));
+  }
+
+  /**
+   *
+   * Inserts item with specified text at specified position.
+   *
+   * @param ix int
+   * @param label String
+   * @return boolean false if position is out of range
+   */
+  public final boolean insertItem(int ix, String label) {
+    return(insertItem(ix, new ToggleLabel(this, label)));
   }
 
   /**
@@ -81,6 +117,45 @@
 
   /**
    *
+   * Inserts item at specified position, shifting following items.
+   * Position equal to size() appends the item.
+   *
+   * @param ix int
+   * @param item Icon
+   * @return boolean false if position is out of range
+   */
+  public final boolean insertItem(int ix, Icon item) {
+    int n = items == null ? 0 : items.length;
+    if (ix < 0 || ix > n) return(false);
+    Icon[] iarr = new Icon[n+1];
+    if (ix > 0) System.arraycopy(items, 0, iarr, 0, ix);
+    iarr[ix] = item;
+    if (ix < n) System.arraycopy(items, ix, iarr, ix+1, n-ix);
+    items = iarr;
+    return(true);
+  }
+
+  /**
+   *
+   * Removes item at specified position, shifting following items.
+   * Returns null if position is out of range or slot was empty.
+   *
+   * @param ix int
+   * @return Icon removed item
+   */
+  public final Icon removeItem(int ix) {
+    int n = items == null ? 0 : items.length;
+    if (ix < 0 || ix >= n) return(null);
+    Icon removed = items[ix];
+    Icon[] iarr = new Icon[n-1];
+    System.arraycopy(items, 0, iarr, 0, ix);
+    System.arraycopy(items, ix+1, iarr, ix, n-ix-1);
+    items = iarr;
+    return(removed);
+  }
+
+  /**
+   *
    * Constructs from labels.
    *
    * @param labels String[]
@@ -118,6 +193,21 @@
    * @return int
    */
   public final int size() { return(items.length); }
+
+  /**
+   *
+   * Returns position of specified item, or -1 if it is not in group.
+   *
+   * @param item Object
+   * @return int
+   */
+  public final int indexOfItem(Object item) {
+    if (items == null) return(-1);
+    for (int i=0; i<items.length; i++) {
+      if (items[i] == item) return(i);
+    }
+    return(-1);
+  }
 
   /**
    *
@@ -190,9 +280,7 @@
   public boolean setFlag(boolean v) {
     if (BufferedCanvas.mode == 0) {
       if (!v) {
-        for (int i=0; i<items.length; i++) {
-          if (items[i] instanceof Toggle) ((Toggle)items[i]).setFlag(false);
-        }
+        clearSelection();
       }
       negated = v; 
     }
@@ -232,9 +320,7 @@
   public boolean setItemState(int ix, boolean state) {
     if (BufferedCanvas.mode == 0) {
       if (state) {
-        for (int i=0; i<items.length; i++) {
-          if (items[i] instanceof Toggle) ((Toggle)items[i]).setFlag(false);
-        }
+        clearSelection();
       }
       try { ((Toggle)items[ix]).setFlag(state); } 
       catch (IndexOutOfBoundsException e) { 
@@ -247,6 +333,42 @@
 
   /**
    *
+   * Resets state of all toggle items.
+   *
+   */
+  public final void clearSelection() {
+    for (int i=0; i<items.length; i++) {
+      if (items[i] instanceof Toggle) ((Toggle)items[i]).setFlag(false);
+    }
+  }
+
+  /**
+   *
+   * Returns position of first set toggle item, or -1 if none is set.
+   *
+   * @return int
+   */
+  public final int getSelectedIndex() {
+    if (items == null) return(-1);
+    for (int i=0; i<items.length; i++) {
+      if (items[i] instanceof Toggle && ((Toggle)items[i]).isSet()) return(i);
+    }
+    return(-1);
+  }
+
+  /**
+   *
+   * Returns first set toggle item, or null if none is set.
+   *
+   * @return Object
+   */
+  public final Object getSelectedItem() {
+    int ix = getSelectedIndex();
+    return(ix < 0 ? null : items[ix]);
+  }
+
+  /**
+   *
    * Gets specified item's text.
    *
    * @param ix int
@@ -271,6 +393,47 @@
       result[i] = getItemText(i);
     }
     return(result);
+  }
+
+  /**
+   *
+   * Returns position of first labeled item with specified text,
+   * or -1 if there is none.
+   *
+   * @param text String
+   * @return int
+   */
+  public final int indexOfItemText(String text) {
+    if (items == null || text == null) return(-1);
+    for (int i=0; i<items.length; i++) {
+      if (items[i] instanceof Labeled && 
+          text.equals(((Labeled)items[i]).getName())) return(i);
+    }
+    return(-1);
+  }
+
+  /**
+   *
+   * Returns text of first set toggle item, or null if none is set.
+   *
+   * @return String
+   */
+  public final String getSelectedItemText() {
+    int ix = getSelectedIndex();
+    return(ix < 0 ? null : getItemText(ix));
+  }
+
+  /**
+   *
+   * Sets the item with specified text as the only set item.
+   *
+   * @param text String
+   * @return boolean false if no item has specified text
+   */
+  public final boolean selectItemText(String text) {
+    int ix = indexOfItemText(text);
+    if (ix < 0) return(false);
+    return(setItemState(ix, true));
   }
 
   // Decodes a string with a rotating five-value XOR key.
